The consumer side of this queue can only take elements one at a time. A consumer that wants everything currently queued, or up to some batch size, has to loop over `poll()` and check for null each time. Each step re-reads the consumer node.

The queue should offer a bulk transfer into a caller-supplied collection, with an optional upper limit, that reports how many elements moved. An element must not be lost if the target collection rejects it. The existing `poll` and `peek` behaviour, and the single-consumer contract, must stay exactly as they are.

Today the consumer side consists of `poll()` and `peek()`. `poll()` reads `consumerNode`, loads its next link with `lvNext()`, and returns null if there is none. Otherwise it nulls the value in the next node with `getAndNullValue()`, makes that node the new `consumerNode` (the new value-less stub), and returns the value. `peek()` does the same read but returns `lpValue()` and unlinks nothing. So the only way to empty the queue is a caller-side loop of `poll()` calls. That loop has no way to cap the batch or to count what it moved other than by hand. A bulk drain is the natural consumer-side counterpart to `offer`. It belongs to this class's own job of handing elements from one thread to another.

The wanted shape follows `BlockingQueue.drainTo` because Java programmers already know it. There are two public methods. `drainTo(Collection<? super E> sink)` drains everything currently reachable. `drainTo(Collection<? super E> sink, int limit)` stops after `limit` elements. Both return the number of elements transferred. The unbounded form delegates to the bounded one with `Integer.MAX_VALUE`, so there is only one loop to reason about. Using `java.util.Collection` keeps the feature inside the standard library. I considered an rx callback type instead, but a collection is what a batching consumer usually wants. It also makes the "how many moved" result meaningful.

The core step, advancing `consumerNode` onto a node and clearing its value so the new stub does not keep the element reachable, is needed by both `poll()` and the drain loop. I pull it into a private helper, `advanceConsumer(LinkedQueueNode<E> nextNode)`, which performs `getAndNullValue()`, assigns `consumerNode`, and returns the value. `poll()` then ends with `return advanceConsumer(nextNode);`. Its behaviour is byte-for-byte the same, and the explanatory comment about nulling the value moves with the code it describes. Duplicating those three lines in the drain loop would also work. But the invariant "the consumer node is always a value-less stub" is subtle enough that I want it to live in exactly one place.

Ordering inside the loop matters. If the loop simply called `poll()` and then `sink.add(value)`, a sink that throws would leave the element removed from the queue and absent from the sink, so it would be lost. `BlockingQueue` permits that, but I can do better cheaply. The loop reads `nextNode.lpValue()`, hands it to `sink.add`, and only after that returns normally calls `advanceConsumer(nextNode)`. A throwing sink therefore leaves the element at the head of the queue. A later `poll()` or `peek()` still sees it. The count is not returned in that case, because the exception propagates, and that matches the collection contract.

The loop condition is `count < limit && null != (nextNode = consumerNode.lvNext())`. The limit is checked first, so a drain that has already reached its cap does not perform an extra volatile load. A `limit` of zero or below makes the condition false immediately and returns 0 without touching the queue. `BlockingQueue` implementations behave the same way, so I do not throw for it. The loop re-reads `consumerNode` on each pass rather than caching the node chain. Elements the producer links in while the drain runs are picked up as long as the limit allows, which is what "drain what is available" should mean for a concurrent queue.

Two argument checks guard the method. A null sink throws `NullPointerException` with a message in the same style as `offer`'s. Draining the queue into itself throws `IllegalArgumentException`. That second case is not just a formality. `sink.add` would call `offer` on this queue from the consumer thread, which breaks the single-producer assumption. With the unbounded form the loop would also keep finding the nodes it just appended and not stop until the count reached `Integer.MAX_VALUE`. I compare `(Object) sink == this` so the reference comparison compiles regardless of how `BaseLinkedQueue` relates to `Collection` in the type hierarchy. It is probably a `Queue` already, but the cast costs nothing.

Threading stays as documented. `drainTo` is a consumer operation. It may run only on the single thread that polls, and never concurrently with `poll` or `peek`. The class javadoc currently names only poll and peek as single-consumer methods, so I extend that sentence. The new methods carry the same IMPLEMENTATION NOTES block the other methods use. The producer side is untouched. `offer` still links a node with `soNext` before moving `producerNode`, and the drain relies on that ordered store exactly as `poll` does, through `lvNext()`.

Here is an example. After `offer("a")`, `offer("b")`, `offer("c")`, the present code needs three `poll()` calls to obtain "a", "b", "c" and a fourth to see null. Under the new code `drainTo(list, 2)` returns 2, `list` becomes [a, b], and a following `poll()` returns "c". `drainTo(list)` on that same three-element queue returns 3, leaves `list` as [a, b, c], and afterwards `poll()` and `peek()` both return null. On an empty queue both forms return 0 and leave the sink unchanged.

Tests should pin down several things. They should check the returned counts and FIFO order in the sink for both forms. They should check that the limit is honoured and that the remainder stays pollable. They should check that a non-positive limit returns 0 and removes nothing. They should check that a null sink and a self-drain raise the stated exceptions. They should use a sink whose `add` throws on the second element: the first element must be drained, and `peek()` must then return the second element rather than null. A regression test that `poll()` still returns values in order and null when empty covers the helper extraction.

No names that other code may depend on change. `offer`, `poll` and `peek` keep their signatures and results. The only new import is `java.util.Collection`.

@@ -1,10 +1,12 @@
 package unnamed;
+
+import java.util.Collection;
 
 import rx.internal.util.atomic.LinkedQueueNode;
 
 /**
  * A linked queue whose offer method assumes no contention (a single producer) and whose
- * poll and peek methods assume no contention (a single consumer).
+ * poll, peek and drainTo methods assume no contention (a single consumer).
  *
  */
 public final class MpscLinkedQueue<E> extends BaseLinkedQueue<E>
@@ -54,11 +56,7 @@
         LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
         if (null != nextNode)
         {
-            // The value is nulled because this node becomes the new stub and must not keep the
-            // element reachable.
-            E nextValue = nextNode.getAndNullValue();
-            consumerNode = nextNode;
-            return nextValue;
+            return advanceConsumer(nextNode);
         }
         else
         {
@@ -87,4 +85,61 @@
             return null;
         }
     }
+
+    /**
+     * Removes all available elements and adds them to the given collection, in queue order.
+     * <p>
+     * IMPLEMENTATION NOTES:<br>
+     * {@link #drainTo(Collection)} is allowed from a SINGLE thread, the one that polls.
+     *
+     * @param sink the collection receiving the elements
+     * @return the number of elements transferred
+     */
+    public int drainTo(Collection<? super E> sink)
+    {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most {@code limit} available elements and adds them to the given collection,
+     * in queue order. A non-positive limit transfers nothing.
+     * <p>
+     * IMPLEMENTATION NOTES:<br>
+     * {@link #drainTo(Collection, int)} is allowed from a SINGLE thread, the one that polls.
+     *
+     * @param sink the collection receiving the elements
+     * @param limit the maximum number of elements to transfer
+     * @return the number of elements transferred
+     */
+    public int drainTo(Collection<? super E> sink, int limit)
+    {
+        if (null == sink)
+        {
+            throw new NullPointerException("sink must not be null");
+        }
+        if ((Object) sink == this)
+        {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        int count = 0;
+        LinkedQueueNode<E> nextNode;
+        while (count < limit && null != (nextNode = consumerNode.lvNext()))
+        {
+            // The element is handed to the sink before it is unlinked, so a sink that throws
+            // leaves it at the head of the queue.
+            sink.add(nextNode.lpValue());
+            advanceConsumer(nextNode);
+            count++;
+        }
+        return count;
+    }
+
+    private E advanceConsumer(LinkedQueueNode<E> nextNode)
+    {
+        // The value is nulled because this node becomes the new stub and must not keep the
+        // element reachable.
+        E nextValue = nextNode.getAndNullValue();
+        consumerNode = nextNode;
+        return nextValue;
+    }
 }
